The config and resource directory lists are handled by two copies of the same code. Each list gets its own emptiness check, its own creation loop, its own defensive copy for callers and its own search-and-fallback lookup. The two lookups differ only in the array they walk. Any fix to the lookup rules, such as how a directory with a matching name is treated, has to be made twice and can drift. The aim is one implementation for each of these steps, used for both kinds of directory. Callers must see no difference in results, exception messages or the order in which directories are checked and created.

The context keeps two parallel directory lists, `configDirs` and `resourceDirs`. The constructor validates them, creates them on disk, and stores them. Later methods hand out copies of them and resolve relative paths against them. At every one of those steps the code is written out twice, once per list, and the copies differ only in the field they touch, in the word "config" or "resource" in a name or message, and in their comments.

In the constructor there are two `length < 1` checks with their own `RuntimeException` texts, followed by two identical `for` loops that call `mkdirs()` on each entry that does not exist yet. `getConfigBaseList` and `getResourceBaseList` both allocate an array of the same length and `System.arraycopy` into it. The largest duplicate is `getConfigFile(File, String)` and `getResourceFile(File, String)`. Each takes the same path through the same steps: return an absolute path unchanged; use the explicit directory without checking when one is given; otherwise walk the list and take the first entry where the file exists and is a regular file; if none matches, fall back to index 0.

The lookup rules are the real behaviour of this class, and they live in two places. The resource variant's javadoc already admits this by saying it "follows the same resolution rules" as the config variant. The comment explaining why a directory with the requested name does not count as found sits only in the config copy. That is exactly how such copies drift. Someone adjusts the rule in one method, reads the comment, and never looks at the other.

I want one private static helper for each repeated step. `requireDirs(File[], String)` throws when the array is empty and builds the message from the kind word. `createDirs(File[])` creates the missing entries. `copyDirs(File[])` returns the defensive copy. `resolveFile(File[], File, String)` carries the full resolution order. The public methods shrink to one-line delegations that pass in their own field. All four helpers can be static because none of them needs instance state beyond the array they are handed. That also makes it obvious that they cannot secretly read the other list.

One alternative the code suggests is a single helper that both validates and creates a list. I am not doing that, because it would change the observable order. Today both emptiness checks run before any directory is created. Take a call with a valid config list and an empty resource list: it throws "no resource directory specified" and has not touched the disk yet. A combined helper called first for config would create the config directories and only then throw for the resources. So the constructor calls `requireDirs` for both lists first and `createDirs` for both afterwards, keeping the current sequence. The explanation of why an empty list is rejected moves into the javadoc of `requireDirs`, since that is where the check now lives.

The messages must come out unchanged. "no " + kind + " directory specified" with kind "config" gives "no config directory specified", and with "resource" it gives "no resource directory specified". Those are character for character the present texts. Passing a null array still fails with a NullPointerException on `.length`, as it does now, only one frame deeper.

I am leaving `logDir` and `tmpDir` creation as they are. They are single directories, each with its own assignment and `exists()`/`mkdirs()` pair. Wrapping them into one-element arrays just to reuse `createDirs` would add noise without removing real duplication.

For the copies, `copyDirs` keeps the exact allocation and arraycopy. The comment about protecting the search order moves onto the helper, replacing both the original comment and the resource method's cross-reference, which would otherwise point at a method that no longer holds the explanation. `getResourceBase` sits between the two list methods and stays untouched.

`resolveFile` takes the list, the optional explicit directory, and the path, and keeps the existing order of tests. The explicit-directory branch comes before the search, so `dirs` is never read when a directory is given. That keeps `getUserConfigFile`, which passes `userHome`, working exactly as before. The fallback comment becomes "take first directory", since the helper no longer knows which kind it is serving. The javadocs on `getConfigFile(File, String)` and `getResourceFile(File, String)` stay accurate as written: the first spells out the order, which is the helper's order, and the second still follows the same rules, now literally through the same code.

Here is a concrete case. With `configDirs` as [a, b] and "x.properties" existing only in b, `getConfigFile("x.properties")` currently returns b/x.properties. After the change, `getConfigFile(null, ...)` forwards `this.configDirs`, null and the path. The helper finds the path is not absolute and `dir` is null, checks a/x.properties (missing), then b/x.properties (a regular file), and returns b/x.properties. If the file exists nowhere, both versions return a/x.properties. If b/x.properties happens to be a directory, both skip it and fall back to a.

A second case is `getResourceFile(someDir, "/etc/foo")` on a Unix-like system. The present method returns /etc/foo unchanged because the absolute check comes first. The helper runs the same check first and returns the same file. With a relative "foo" and a non-null `someDir`, both return someDir/foo without any existence test.

Nothing outside these methods changes. The subclass only calls `getLogger` and `shutdown` on the base class. Code that builds the context from a single base directory goes through the array constructor with one-element arrays, which pass `requireDirs` and reach `createDirs` unchanged. The helpers are private, so no subclass can be affected by their names, and the public signatures stay identical.

A test should pin down the ordering guarantees rather than the internals. An empty resource array combined with a config directory that does not exist yet must throw "no resource directory specified" and leave that directory uncreated. An empty config array must throw "no config directory specified". For resolution, a two-directory setup should check first-match-wins, skipping of same-named directories, fallback to index 0, absolute passthrough, and the explicit-directory shortcut, for both config and resource lookups. The tests should also confirm that modifying the array returned by either list method leaves the next lookup unchanged.

@@ -199,28 +199,13 @@
 		this.logger = this.getLogger(DefaultApplicationContext.class);
 
 		// Verzeichnisse prüfen und anlegen
-		if (configDirs.length < 1) {
-			// An empty array is rejected because getConfigBase, getResourceBase and the not-found
-			// fallbacks of getConfigFile and getResourceFile all read index 0.
-			throw new RuntimeException("no config directory specified");
-		}
-		if (resourceDirs.length < 1) {
-			throw new RuntimeException("no resource directory specified");
-		}
+		// Both lists are checked before any of them is created.
+		requireDirs(configDirs, "config");
+		requireDirs(resourceDirs, "resource");
 		this.configDirs = configDirs;
-		// Missing directories are created together with their parents; existing ones are left as
-		// they are.
-		for (int i = 0; i < configDirs.length; i++) {
-			if (!configDirs[i].exists()) {
-				configDirs[i].mkdirs();
-			}
-		}
+		createDirs(configDirs);
 		this.resourceDirs = resourceDirs;
-		for (int i = 0; i < resourceDirs.length; i++) {
-			if (!resourceDirs[i].exists()) {
-				resourceDirs[i].mkdirs();
-			}
-		}
+		createDirs(resourceDirs);
 		this.logDir = logDir;
 		if (!logDir.exists()) {
 			logDir.mkdirs();
@@ -255,6 +240,28 @@
 		// The trigger receives this context and is started last, after every field has been
 		// assigned.
 		this.watchDogTrigger.start();
+	}
+
+	/**
+	 * Rejects an empty directory list, because getConfigBase, getResourceBase and the not-found
+	 * fallbacks of getConfigFile and getResourceFile all read index 0.
+	 */
+	private static void requireDirs(File[] dirs, String kind) {
+		if (dirs.length < 1) {
+			throw new RuntimeException("no " + kind + " directory specified");
+		}
+	}
+
+	/**
+	 * Creates missing directories together with their parents; existing ones are left as they
+	 * are.
+	 */
+	private static void createDirs(File[] dirs) {
+		for (int i = 0; i < dirs.length; i++) {
+			if (!dirs[i].exists()) {
+				dirs[i].mkdirs();
+			}
+		}
 	}
 
 	public void shutdown() {
@@ -305,11 +312,7 @@
 	}
 
 	public File[] getConfigBaseList() {
-		// Returns a copy, so a caller cannot change the search order of this context through the
-		// returned array.
-		File[] ret = new File[this.configDirs.length];
-		System.arraycopy(this.configDirs, 0, ret, 0, ret.length);
-		return ret;
+		return copyDirs(this.configDirs);
 	}
 
 	public File getResourceBase() {
@@ -317,9 +320,16 @@
 	}
 
 	public File[] getResourceBaseList() {
-		// Returns a copy for the same reason as getConfigBaseList.
-		File[] ret = new File[this.resourceDirs.length];
-		System.arraycopy(this.resourceDirs, 0, ret, 0, ret.length);
+		return copyDirs(this.resourceDirs);
+	}
+
+	/**
+	 * Returns a copy, so a caller cannot change the search order of this context through the
+	 * returned array.
+	 */
+	private static File[] copyDirs(File[] dirs) {
+		File[] ret = new File[dirs.length];
+		System.arraycopy(dirs, 0, ret, 0, ret.length);
 		return ret;
 	}
 
@@ -498,52 +508,45 @@
 	 * neither, a/x.properties.
 	 */
 	public File getConfigFile(File configDir, String path) {
+		return resolveFile(this.configDirs, configDir, path);
+	}
+
+	public File getResourceFile(String path) {
+		return this.getResourceFile(null, path);
+	}
+
+	/**
+	 * Follows the same resolution rules as getConfigFile(File, String), over the resource
+	 * directories.
+	 */
+	public File getResourceFile(File resourceDir, String path) {
+		return resolveFile(this.resourceDirs, resourceDir, path);
+	}
+
+	/**
+	 * Shared resolution of config and resource files: an absolute path is returned unchanged; a
+	 * given directory is used without checking; otherwise the first entry of dirs holding a
+	 * regular file wins, else the first entry.
+	 */
+	private static File resolveFile(File[] dirs, File dir, String path) {
 		File file = new File(path);
 		if (file.isAbsolute()) {
 			return file;
 		}
-		if (configDir != null) {
-			return new File(configDir, path);
-		}
-
-		for (int iDir = 0; iDir < this.configDirs.length; iDir++) {
-			file = new File(this.configDirs[iDir], path);
+		if (dir != null) {
+			return new File(dir, path);
+		}
+
+		for (int iDir = 0; iDir < dirs.length; iDir++) {
+			file = new File(dirs[iDir], path);
 			// A directory with the requested name does not count as found.
 			if (file.exists() && file.isFile()) {
 				// found
 				return file;
 			}
 		}
-		// not found: take first configdir
-		return new File(this.configDirs[0], path);
-	}
-
-	public File getResourceFile(String path) {
-		return this.getResourceFile(null, path);
-	}
-
-	/**
-	 * Follows the same resolution rules as getConfigFile(File, String), over the resource
-	 * directories.
-	 */
-	public File getResourceFile(File resourceDir, String path) {
-		File file = new File(path);
-		if (file.isAbsolute()) {
-			return file;
-		}
-		if (resourceDir != null) {
-			return new File(resourceDir, path);
-		}
-
-		for (int iDir = 0; iDir < this.resourceDirs.length; iDir++) {
-			file = new File(this.resourceDirs[iDir], path);
-			if (file.exists() && file.isFile()) {
-				// found
-				return file;
-			}
-		}
-		// not found: take first resourcedir
-		return new File(this.resourceDirs[0], path);
+		// not found: take first directory
+		return new File(dirs[0], path);
 	}
 
 	/**
